The screen for creating a new workout entry always stamps the entry with the moment the screen opens. That makes it awkward to log a run done yesterday or earlier, because the caller cannot preset the day it wants. When the user taps Done, the screen returns OK with no data, so the caller cannot tell which entry was created. The edit flow, by contrast, returns the entry's id.

The create screen should accept an optional start time from the caller, passed under the key "workout.entry.start.date" in milliseconds. It should fall back to the current time when that value is missing or makes no sense. On Done it should report the new entry's id the same way the edit flow does.

In create mode, onCreate builds a fresh HistoryData, marks it user-edited and calls setStartDate with System.currentTimeMillis(). Nothing the caller passes can influence that date. The only extras read today are the mode under "settings.extra.options" and, in edit mode, the id under "workout.entry.history.data.id". A history list that wants an "add entry for this day" action cannot open the screen with that day already set. The user has to change the date by hand in the summary view every time.

The second half of the same workflow is the return trip. The Done listener in addDoneButton calls saveHistory, then setResult(Activity.RESULT_OK) with no Intent, then finish(true). The existing comment already points out that this differs from the edit path in backPressed. That path puts the entry id under "workout.entry.history.data.id" in the result. After adding an entry for a chosen day, the caller gets back only a result code. It has no way to locate or highlight the new row except by guessing. Both halves belong to one feature: open the create screen for a given day and learn which entry came out of it.

For the input side, I want an optional long extra. The key is "workout.entry.start.date", exposed as a public constant next to the mode constants so the history list and workout screen can reference it. The extra is optional on purpose. The existing launches from the history list and the workout screen do not set it. They must keep getting exactly today's behaviour, a start date of "now".

I keep the choice of date in a small private helper that takes the extras Bundle. onCreate then stays a one-line call, and the rule lives in one place. The rule reads the long with a default of 0. If the value is not positive, or is later than the current time, the helper returns the current time; otherwise it returns the requested value. Rejecting future times seems right, because a recorded workout cannot start after the moment it is being entered. Rejecting zero and negatives covers the absent case, since Bundle.getLong returns the default when the key is missing. It also covers a caller that passes garbage.

Two examples show the effect. Suppose now is 1_700_086_400_000. With no extra, the current code and the new code both stamp 1_700_086_400_000. With the extra set to 1_700_000_000_000, one day earlier, the current code ignores it and stamps 1_700_086_400_000; the new code stamps 1_700_000_000_000. With the extra set to 1_700_090_000_000, which is in the future, the new code falls back to 1_700_086_400_000.

One edge case is worth writing down. Bundle.getLong does not coerce an int. If a caller puts the value as an int by mistake, the lookup returns the default 0, and the entry silently gets the current time. That is the same as not passing the extra, which is an acceptable failure mode. The constant's doc comment says the value is a long in milliseconds. The helper does not normalise the time of day. If a caller passes midnight of a chosen day, the entry starts at midnight. The caller decides that; the screen only validates.

I considered letting the summary view pick up the date some other way, for example by setting it after initWithHistory. But historyData is already prepared before setupScreenForMode runs, and the summary view is initialised from it. Stamping the right date at construction means the view shows it from the first frame, with no second update. It also keeps the "not handed to DataManager until Done" rule intact. Nothing is saved unless the user confirms.

For the output side, the Done listener builds an Intent with historyData.getHistoryID() under the same "workout.entry.history.data.id" key the edit path uses. It passes that to setResult together with RESULT_OK. Callers that only check the result code keep working, because the code is unchanged and the extra is additive. I do not add the "edit.activity.remove.listeners" flag here, because that concerns the summary view's listeners in the edit flow. The id is probably assigned when the HistoryData is constructed or added. That still has to be checked in HistoryData and DataManager.addHistory, since the result would be useless if the id were only set later. Back navigation in create mode still discards the entry and sets no result, so the backPressed comment stays true.

Some comments have to be mended. The class header says new entries are stored only through the Done button; I add that the caller may preset their start time. The comment in onCreate says the new entry is "stamped with the current time", which becomes false. The comment in the Done listener says RESULT_OK is set with no data Intent, unlike the edit path, which is no longer true. I replace it with one that says the result now carries the id like the edit path.

A test should pin down four things. Starting the create mode without the extra gives an entry whose start date lies between the times taken just before and after launch. A past value is used verbatim. A future value or 0 falls back to the current time. Tapping Done yields RESULT_OK with a result Intent whose "workout.entry.history.data.id" matches the entry that DataManager now holds. The existing back-press test for edit mode should pass untouched, since backPressed is not changed.

@@ -5,7 +5,9 @@
  * for the two entry modes, and then setupScreenForMode reveals the matching view from the shared
  * layout. UI callbacks only raise flags, and onDestroy turns those flags into analytics change
  * events. Edited entries are written back on back navigation, while new entries are stored only
- * through the toolbar Done button.
+ * through the toolbar Done button. A caller may preset the start time of a new entry with the
+ * optional long extra "workout.entry.start.date"; on Done the new entry's id is returned under
+ * "workout.entry.history.data.id", as in the edit flow.
  */
 package com.nortedex.running.activitiesandfragments;
 
@@ -48,6 +50,12 @@
 	public static final int EXTRA_MODE_CUSTOMIZE = 2;
 	public static final int EXTRA_MODE_EDIT_WORKOUT_ENTRY = 3;
 	public static final int EXTRA_MODE_CREATE_NEW_WORKOUT_ENTRY = 4;
+
+	/**
+	 * Optional long extra for the create mode: the start time, in milliseconds, to stamp on the
+	 * new entry. When it is absent, not positive, or later than now, the current time is used.
+	 */
+	public static final String EXTRA_NEW_ENTRY_START_DATE = "workout.entry.start.date";
 	
 	/**
 	 * Read once in onCreate and consulted again in backPressed to decide whether anything is
@@ -94,11 +102,12 @@
 				historyData = HistoryData.calculate(historyData);
 			}
 			else if (screenMode == EXTRA_MODE_CREATE_NEW_WORKOUT_ENTRY) {
-				// A new entry is marked user-edited and stamped with the current time, but it is
-				// not handed to DataManager until Done is tapped.
+				// A new entry is marked user-edited and stamped with the caller's requested start
+				// time, or the current time when none is usable, but it is not handed to
+				// DataManager until Done is tapped.
 				historyData = new HistoryData();
 				historyData.setUserEdited(true);
-				historyData.setStartDate(System.currentTimeMillis());
+				historyData.setStartDate(resolveNewEntryStartDate(getIntent().getExtras()));
 			}
 		}
 		
@@ -159,11 +168,27 @@
 			@Override
 			public void onClick(View v) {
 				saveHistory();
-				// RESULT_OK is set with no data Intent, unlike the edit path in backPressed.
-				setResult(Activity.RESULT_OK);
+				// Like the edit path in backPressed, the result carries the entry id so the caller
+				// can find and refresh the entry it just created.
+				Intent result = new Intent();
+				result.putExtra("workout.entry.history.data.id", historyData.getHistoryID());
+				setResult(Activity.RESULT_OK, result);
 				finish(true);			
 			}
 		});
+	}
+
+	/**
+	 * Picks the start time for a new entry: the caller's requested time when it is a positive
+	 * value no later than now, otherwise the current time.
+	 */
+	private long resolveNewEntryStartDate(Bundle extras) {
+		long now = System.currentTimeMillis();
+		long requested = extras.getLong(EXTRA_NEW_ENTRY_START_DATE, 0L);
+		if (requested <= 0L || requested > now) {
+			return now;
+		}
+		return requested;
 	}
 
 	private void saveHistory() {
